The pistol and shyguy tests leave large parts of their own behaviour unchecked. Arrow direction is pinned at only two of the four quarter turns. Breaking is tested only in the off hand of a client world. On the server, wear is checked after two shots and no more. The shyguy is checked at one swing amount and never shown returning to its crying pose once it stops walking. Extend the tests to cover a full turn, breaking in the main hand on the server, and a second swing followed by standing still.

The pistol tests share a `fire` helper. It registers the item into `items`, puts a fresh stack in the requested hand and uses it `shots` times. Before shot i it sets the player's yaw to 90*i. The first test fires twice on a server world. It checks that the damage is 2 and that yaw 0 gives motion (0, 3) while yaw 90 gives (-3, 0). It also checks one crossbow sound per shot and a cooldown of 10. The second test fires 99 times on a client world, checks that no arrow appears and nothing breaks, then breaks the stack with the hundredth use in the off hand.

Several gaps follow from those lines. Only half a turn of yaw is ever checked. Yaw 0 and yaw 90 pin the sine term at one nonzero point and the cosine term at another. A formula could get both points right and still be wrong behind the player. For example, it could take the absolute value of the cosine, or mirror the sine for angles past 180. Yaw 180 should give (0, -3) and yaw 270 should give (3, 0). Those two points close the turn and catch such mistakes.

Breaking has the same gap. It is tested only on the client and only in `Hand.OFF_HAND`. The server path, where arrows and sounds are really produced, never runs a stack to its end. The main hand never reports a break either. A handler that broke the stack correctly in one hand but reported the other hand would pass today. So would one that only wore the item down on the client. A server test that fires 99 times, checks the stack is whole with damage 99, and then breaks it in the main hand covers both.

The shyguy test renders once in the crying pose and once at a swing amount of 0.5. Nothing shows that other swing amounts still select the active model. Nothing shows that parts 2 and 5 stay mirrored at a different phase. Nothing shows that the renderer goes back to the crying model once the entity stands still. If the renderer swapped models and forgot to swap back, or if walking left rotations on the shared crying parts, the present test would not notice.

For the pistol I add a small assertion helper beside `fire`. Given an arrow and its shot number, it checks that motionX is -3*sin(yaw) and motionZ is 3*cos(yaw), where yaw is 90*shot in radians. Its messages name the shot, so a failure at shot 2 is easy to read. This matches the speed and zero pitch the existing comment states. At shot 0 it expects (0, 3). At shot 1 it expects (-3, 0), the same values the first test already asserts. At shot 2 it expects (0, -3), and at shot 3 it expects (3, 0). I keep the first test's array check as it is and do not fold it into the helper, so no current check is loosened.

The sound text appears once today. The new tests need it for 4 and for 99 copies, so I lift it into a constant `SHOT` and make the first test compare against `Collections.nCopies(2, SHOT)`. The string is the same character for character, so that assertion does not change. The position inside it, "0, 64, 0", depends on `player.y = 64`. Both new server tests set that first, as the first test does.

The quarter-turn test fires four times on the server world in the main hand. It expects damage 4, exactly four entities, each arrow facing its shot, four copies of `SHOT`, and the cooldown still at 10. I limit the direction check to yaws 0 through 270 on purpose. Those quarter angles come out well within the tolerance of 1e-6 the file already uses. Checking every one of 99 arrows would put yaws in the thousands of degrees under a tight tolerance, and that mostly tests floating point rather than the pistol. So the long run checks only counts.

The server breaking test fires 99 times in `Hand.MAIN_HAND`. It expects damage 99, 99 arrows, 99 copies of `SHOT`, and `brokenHand` still null. It then makes the hundredth use directly, as the client test does. That call stays outside `fire` because `fire` asserts that every use returns the same stack, and the breaking use is not meant to be held to that. After it, the stack must be empty and `brokenHand` must be `MAIN_HAND`. I make no claim about whether the breaking shot adds a hundredth arrow. Neither test says so today, and it is a detail the handler may reasonably settle either way.

The client test gains one sharper check. After its 99 shots the stack must report damage 99, not merely be unbroken. That ties wear on the client to the same count the server test expects, and nothing in it is removed.

For the shyguy, I extend the existing test rather than add a new one. The crying expectations and the entity with head yaw 30 and pitch 45 are already set up there. After the 0.5 checks I set limb swing and swing amount to 1. I expect part 2 to equal `Functions.getDefaultXRightLimbRotation(1F, 1F)`, part 5 its negation, and part 12 to keep 45 degrees of pitch and 30 of yaw. Setting both values equal keeps the check independent of which argument the helper treats as phase and which as amount, just as the 0.5 case does. `walking` and `right` are plain locals, so I reassign them. Then I set both values back to 0 and compare the drawn parts against the same `crying` array. With the head still at 30 and 45, that draw should be identical to the first one, which was made with default limb values.

Parts come back in first-drawn order because `draw` builds a fresh `LinkedHashSet` each call. Indices 2, 5 and 12 therefore mean the same parts on every draw, and the comparison with `crying` stays positional. JUnit builds new `items`, `world` and `player` for each test. Each new pistol test therefore starts with an empty entity list, no sounds and no cooldown, and `items.get(0)` is the pistol each time.

Lastly, the header comment describes what the tests cover. It now has to mention the full turn, breaking in either hand and on either side, and the shyguy being drawn over more than one swing and back to standing. Without that, it would undersell the tests it introduces.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's handlers against the stubbed game. The pistol tests register it into a list, fire
- * it from a player whose yaw turns 90 degrees per shot, and check arrows, sounds, cooldown, wear
- * and breaking. The shyguy test renders through the registered renderer and checks the angle of
- * each part drawn. JUnit makes the world and player fields anew for each test.
+ * it from a player whose yaw turns 90 degrees per shot, and check arrows through a full turn,
+ * sounds, cooldown, wear and breaking in either hand and on either side. The shyguy test renders
+ * through the registered renderer and checks the angle of each part drawn, over more than one
+ * swing and back to standing. JUnit makes the world and player fields anew for each test.
  */
 package dev.buildtool.scp;
 
@@ -37,6 +38,9 @@
 	private final World world = new World(false);
 	private final PlayerEntity player = new PlayerEntity(world);
 
+	/** The sound of one shot fired by a player standing at y 64. */
+	private static final String SHOT = "minecraft:item.crossbow.shoot at 0, 64, 0 (PLAYERS), volume 1.0, pitch 1.0";
+
 	/**
 	 * Registering anew puts the pistol at items.get(0). Each use must return the same stack, and
 	 * shot i is fired at yaw 90*i.
@@ -52,6 +56,13 @@
 		return stack;
 	}
 
+	/** Checks that the arrow of shot i flies at speed 3 along yaw 90*i with pitch 0. */
+	private static void assertFacing(ArrowEntity arrow, int shot) {
+		double yaw = Math.toRadians(90 * shot);
+		assertEquals(-3 * Math.sin(yaw), arrow.motionX, 1e-6, "X motion of shot " + shot);
+		assertEquals(3 * Math.cos(yaw), arrow.motionZ, 1e-6, "Z motion of shot " + shot);
+	}
+
 	@Test
 	void pistolFiresAlongFacingWithSoundCooldownAndWear() {
 		player.y = 64;
@@ -60,8 +71,35 @@
 		// With pitch 0 and speed 3, yaw 0 gives motion (0, 3) in X and Z, and yaw 90 gives (-3,
 		// 0).
 		assertArrayEquals(new double[] {0, 3, -3, 0}, new double[] {first.motionX, first.motionZ, second.motionX, second.motionZ}, 1e-6);
-		assertEquals(Collections.nCopies(2, "minecraft:item.crossbow.shoot at 0, 64, 0 (PLAYERS), volume 1.0, pitch 1.0"), world.sounds);
+		assertEquals(Collections.nCopies(2, SHOT), world.sounds);
 		assertEquals(10, player.func_184811_cZ().cooldowns.get(items.get(0)));
+	}
+
+	@Test
+	void pistolFiresAlongEveryQuarterTurn() {
+		player.y = 64;
+		assertEquals(4, fire(world, Hand.MAIN_HAND, 4).func_77952_i());
+		// Yaw 180 gives motion (0, -3) and yaw 270 gives (3, 0), closing the turn begun at yaw 0.
+		assertEquals(4, world.entities.size());
+		for (int i = 0; i < 4; i++)
+			assertFacing((ArrowEntity) world.entities.get(i), i);
+		assertEquals(Collections.nCopies(4, SHOT), world.sounds);
+		assertEquals(10, player.func_184811_cZ().cooldowns.get(items.get(0)));
+	}
+
+	@Test
+	void pistolBreaksInTheMainHandOfAServerWorld() {
+		player.y = 64;
+		// 99 uses on the server leave the pistol whole, with one arrow and one sound for each.
+		ItemStack stack = fire(world, Hand.MAIN_HAND, 99);
+		assertEquals(99, stack.func_77952_i());
+		assertEquals(99, world.entities.size());
+		assertEquals(Collections.nCopies(99, SHOT), world.sounds);
+		assertNull(player.brokenHand);
+		// The hundredth use breaks it here as it does on the client, now in the main hand.
+		items.get(0).func_77659_a(world, player, Hand.MAIN_HAND);
+		assertTrue(stack.func_190926_b());
+		assertEquals(Hand.MAIN_HAND, player.brokenHand);
 	}
 
 	@Test
@@ -70,6 +108,7 @@
 		// 99 uses of a pistol with maximum damage 100 leave it whole, and the client world gets no
 		// arrow.
 		ItemStack stack = fire(client, Hand.OFF_HAND, 99);
+		assertEquals(99, stack.func_77952_i());
 		assertTrue(client.entities.isEmpty());
 		assertNull(player.brokenHand);
 		// The hundredth use reaches maximum damage, so the stack empties and the off hand is
@@ -110,5 +149,19 @@
 		assertEquals(-right, walking[5].field_78795_f, 1e-6);
 		assertEquals(Math.toRadians(45), walking[12].field_78795_f, 1e-6);
 		assertEquals(Math.toRadians(30), walking[12].field_78796_g, 1e-6);
+
+		// A swing amount of 1 still selects the active model: parts 2 and 5 stay mirrored at the
+		// new phase, and part 12 keeps its pitch and yaw.
+		shyguy.field_184619_aG = shyguy.field_70721_aZ = 1F;
+		walking = draw(shyguy);
+		right = Functions.getDefaultXRightLimbRotation(1F, 1F);
+		assertEquals(right, walking[2].field_78795_f);
+		assertEquals(-right, walking[5].field_78795_f, 1e-6);
+		assertEquals(Math.toRadians(45), walking[12].field_78795_f, 1e-6);
+		assertEquals(Math.toRadians(30), walking[12].field_78796_g, 1e-6);
+
+		// Standing still again brings back the crying model, unchanged by the walk.
+		shyguy.field_184619_aG = shyguy.field_70721_aZ = 0F;
+		assertArrayEquals(crying, Arrays.stream(draw(shyguy)).mapToDouble(part -> part.field_78795_f).toArray(), 1e-6);
 	}
 }
